Every one of the eleven setters in FinanceBankPriceConfirm repeats the same five steps on the dataset: the null check, declaring the column, appending the first row, and writing the value. The only difference is the column name. Any correction to that sequence has to be made eleven times, and it is easy for one copy to drift, as the comments on setInvPromiseNo already have. Adding a field also means copying the block again.

The write logic should live in one place. Every setter keeps its public name, its signature and its exact behaviour, including doing nothing while the dataset is null.

Today the class sends eleven string fields for function 10392. It sends them through eleven public setters: setBankmAccount, setEntrustAmount, setEntrustPrice, setInvPromiseNo, setOppoSeatno, setProdCode, setProdPromiseNo, setProdProp, setProdtaNo, setRelationName and setRelationTel. Each one has the same seven-line body. It checks that this.dataset is not null and calls addColumn with its column name. If getRowCount() is 0 it calls appendRow(). Then it calls updateString with the column name and the value. Only the string literal changes from one setter to the next. That literal appears twice in each body, once for addColumn and once for updateString.

The need comes from that duplication, not from a wrong result. The class-level comment states the contract that matters: calls in any order leave one row, and a null dataset makes setters do nothing. That contract is spread over eleven copies. Only setInvPromiseNo explains why the column is declared first and why the row check exists, so the reasoning is documented in one setter and silently assumed in the other ten. Each copy also repeats the column name twice. A typo in one of the two would declare one column and write to another, and no reviewer is likely to catch it among eleven near-identical blocks.

I want one private method in the class that takes the column name and the value and performs the full sequence. Each setter then becomes a single call that passes its own literal once. The explanatory comments from setInvPromiseNo move into that method, where they describe every setter. The class header comment still describes the behaviour correctly. I adjust it to say that all setters share one write path, so the next reader finds the logic in one place.

I considered a few other ways to remove the repetition. One is a single public method taking a column name, so callers could write any field. That widens the API and lets callers send columns the function does not expect, which this class has so far avoided by offering only named setters. Another is to drive the setters from a table of names, which cannot keep the public method names that callers use. A third is to put the helper in TradePacket so sibling packets could share it. That reaches beyond this file and changes a base class that many other packets probably depend on. A private method in this class keeps the change contained and adds no public surface.

I give the helper a name specific to this packet rather than something generic like putString. TradePacket or its own ancestors probably define general-purpose helpers. A private method with the same signature as an inherited public one would fail to compile because of weaker access. A distinctive name avoids that risk without my needing to check every superclass.

The helper's parameter order matches the existing updateString call: column first, then value. The setters pass their literal with no space after the comma, following the style of the current updateString calls. Indentation stays as it is, with four spaces for declarations and a tab inside bodies.

Behaviour must stay exactly the same, so I compare the sequence of dataset calls. Take a packet with a dataset and no rows, then call setProdCode("A1") followed by setEntrustPrice("1.5"). Today the first call runs addColumn("prod_code"), sees a row count of 0, runs appendRow(), and then runs updateString("prod_code","A1"). The second call runs addColumn("entrust_price"), sees a row count of 1, skips appendRow, and runs updateString("entrust_price","1.5"). After the change, each setter hands its literal and value to the helper. The helper makes the same calls in the same order with the same arguments. The result is one row holding "A1" under prod_code and "1.5" under entrust_price.

The null case also stays the same. Suppose the packet was built in a way that leaves this.dataset null, and a caller runs setRelationTel("123"). Today the outer if is false and the method returns without touching anything or throwing. After the change, the setter calls the helper, whose own null check is false, so again nothing happens. The check moves from eleven places to one, but it still runs before any dataset access.

Values still pass through unchanged. The comments on setEntrustAmount and setRelationName say amount, price, relation_name and relation_tel are written without validation. The helper adds no checks or trimming, so those comments remain true and I leave them alone. A null value string still reaches updateString as null, as it does today.

The two getters, getEntrustNo and getInitDate, have a different shape: they read and return "" when there is no dataset. There are only two of them, and they read response columns that no setter writes. I leave them as they are. Merging them into a shared reader would save a few lines but serve a different purpose from removing the write duplication.

The constructors and FUNCTION_ID stay unchanged. The no-argument constructor still calls super(FUNCTION_ID), and the byte-array one still calls super(buffer) and setFunctionId. I only place the new private method directly after the no-argument constructor, before the setters that use it. I found no external callers. Because every public name and signature is preserved, any caller elsewhere in the program compiles and behaves as before.

The change touches five places. One is the header comment. One is the insertion of the helper after the constructor. The other three are groups of setter bodies: setBankmAccount alone, the run from setEntrustAmount through setProdtaNo, and setRelationName with setRelationTel. The setter javadocs between those groups stay unchanged.

A test should pin down the contract the header comment states. With a non-null dataset, call all eleven setters in two different orders and check that getRowCount() is 1 and each column holds what was passed. Call a setter twice with different values and check that the second value wins with still one row. With a null dataset, call every setter and check that none of them throws, and that both getters still return "".

One more test should confirm that each setter writes to its own column name. For example, setProdtaNo should write prodta_no and setProdPromiseNo should write prod_promise_no. After the change each literal appears only once per setter, so a test that reads every column back by name is what confirms none of them was mistyped in the move.

@@ -1,9 +1,9 @@
 /*
  * Builds a TradePacket for function id 10392 that sends eleven string fields through setters into
- * the inherited dataset and reads entrust_no and init_date back through two getters. Each setter
- * declares its column, appends a row only while the dataset is empty, then writes the value, so
- * calls in any order leave the dataset with one row. When the dataset is null, setters do nothing
- * and getters return an empty string.
+ * the inherited dataset and reads entrust_no and init_date back through two getters. All setters
+ * share one write path that declares the column, appends a row only while the dataset is empty,
+ * then writes the value, so calls in any order leave the dataset with one row. When the dataset
+ * is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -30,16 +30,28 @@
     {
         super(FUNCTION_ID);
     }
+
+    /**
+     * Shared write path for every setter: declares the column, appends the single row only while
+     * the dataset is still empty, then writes the value. Does nothing while the dataset is null.
+     */
+    private void writeConfirmField(String column, String value)
+    {
+    	if (this.dataset != null)
+    	{
+    		// Declares the column before writing so updateString targets a column that has
+    		// been added.
+    		this.dataset.addColumn(column);
+    		// No second row is appended once any setter has created the first.
+    		if (this.dataset.getRowCount() == 0)
+    			this.dataset.appendRow();
+    		this.dataset.updateString(column,value);
+    	}
+    }
     
     public void setBankmAccount(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("bankm_account");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("bankm_account",value);
-    	}
+    	writeConfirmField("bankm_account",value);
     }
     
     /**
@@ -47,93 +59,42 @@
      */
     public void setEntrustAmount(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("entrust_amount");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("entrust_amount",value);
-    	}
+    	writeConfirmField("entrust_amount",value);
     }
     
     public void setEntrustPrice(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("entrust_price");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("entrust_price",value);
-    	}
+    	writeConfirmField("entrust_price",value);
     }
     
     public void setInvPromiseNo(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		// Declares inv_promise_no before writing so updateString targets a column that has
-    		// been added.
-    		this.dataset.addColumn("inv_promise_no");
-    		// No second row is appended once any setter has created the first.
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("inv_promise_no",value);
-    	}
+    	writeConfirmField("inv_promise_no",value);
     }
     
     public void setOppoSeatno(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("oppo_seatno");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("oppo_seatno",value);
-    	}
+    	writeConfirmField("oppo_seatno",value);
     }
     
     public void setProdCode(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prod_code");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prod_code",value);
-    	}
+    	writeConfirmField("prod_code",value);
     }
     
     public void setProdPromiseNo(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prod_promise_no");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prod_promise_no",value);
-    	}
+    	writeConfirmField("prod_promise_no",value);
     }
     
     public void setProdProp(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prod_prop");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prod_prop",value);
-    	}
+    	writeConfirmField("prod_prop",value);
     }
     
     public void setProdtaNo(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("prodta_no");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("prodta_no",value);
-    	}
+    	writeConfirmField("prodta_no",value);
     }
     
     /**
@@ -141,24 +102,12 @@
      */
     public void setRelationName(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("relation_name");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("relation_name",value);
-    	}
+    	writeConfirmField("relation_name",value);
     }
     
     public void setRelationTel(String value)
     {
-    	if (this.dataset != null)
-    	{
-    		this.dataset.addColumn("relation_tel");
-    		if (this.dataset.getRowCount() == 0)
-    			this.dataset.appendRow();
-    		this.dataset.updateString("relation_tel",value);
-    	}
+    	writeConfirmField("relation_tel",value);
     }
     
     /**
